An APK download that breaks off partway has to start again from the first byte, because the updater can only overwrite the target file. On a weak mobile connection a large update may repeat the same megabytes many times over.

Callers should be able to continue a transfer from what is already on disk, with progress still counted against the whole file. When there is nothing usable to continue, or the server will not serve the remainder, the APK should simply be fetched in full. The existing download must keep behaving exactly as it does now.

Today `download` opens a plain GET on `release.url` and writes the reply through `file.outputStream()`, which truncates whatever is at that path. The counter `done` starts at `0L`. If the connection drops midway, the read throws, the stream is closed, and the bytes written so far are still in the file. Nothing in this method can use them: the next call cuts the file to zero and asks for everything again.

A concrete case: `sizeBytes` is 200 000 and the first attempt dies with 131 072 bytes on disk. Calling `download` again transfers all 200 000 bytes and counts up from zero. What I want is a request for `bytes=131072-`, a 206 reply with the remaining 68 928 bytes, and progress that could read 196 608 and then 200 000, both against a total of 200 000.

I put this in a separate public method, `resume`, and don't give `download` a flag. The callback is the last parameter of `download`, so a new optional parameter is awkward on either side of it: after it, trailing-lambda calls stop compiling, and before it, calls that pass the callback positionally do. Changing `download` to continue silently is worse, since its comment promises that it overwrites. The app builds the updater as `Updater(base)`, and that constructor isn't touched either.

Both methods need the same connection setup, status check and copy loop, so I move the body into a private `fetch` that takes an offset. `download` passes `0L`. With that value no extra header is sent, the output is opened without append, `done` starts at 0 and `total` is the plain content length, so its requests and results stay what they are now.

Choosing the offset belongs in `resume`. A missing file has length 0, which means an ordinary full fetch. A file shorter than `sizeBytes` is continued from its length. A file that is already as long as the release, or longer, has nothing to continue, so the offset falls back to 0. The same happens when the release carries no size and `sizeBytes` is 0. I considered returning early for a full-length file, but then a damaged file of the right length could never be repaired by this route. A caller who thinks the file is complete can run `verify` on it first.

The server's answer needs more care than the request. A 206 means the range was honoured, but I only append if `Content-Range` starts at the offset I asked for; otherwise the file would end up with a gap or a repeated stretch. A 200 means the server ignored the range and is sending everything, so the file is overwritten from the start. A 416 means the server has nothing at that offset, probably because its file is shorter than the release claims. For the 416 and the misplaced 206, `fetch` returns false before it opens the output, and `resume` makes a second request from zero. Any other non-2xx status still throws the same `ApiError`, and the partial file survives for another try.

The total needs adjusting as well. On a 206, `contentLengthLong` covers only the remainder, 68 928 in the example, so the offset has to be added or the progress would run past its own total. I must not add it when the length is unknown: 131 072 plus -1 would be 131 071, a plausible but wrong total, where the callback expects a value of 0 or less. Hence the check that the length is at least 0.

The offset counts bytes of the APK itself, so a ranged request also asks for `identity` encoding. A range over a compressed body would not line up with the bytes on disk. Plain downloads don't send that header, which leaves their requests alone.

One thing `resume` can't know is whether the bytes on disk belong to this release. If they come from an older APK, the result is a splice of two files. The hash check is the right judge of that, so the method's comment says that `verify` is needed afterwards. There is a useful consequence: a spliced file normally ends up exactly `sizeBytes` long, so calling `resume` once more after a failed check starts from zero. I could store an ETag next to the file and send it as a condition, but that adds saved state for a case the hash already catches.

Tests against a small local HTTP server should pin down the 206 case with the figures above, including the final bytes and the reported totals. They should also cover a 200 reply to a ranged request, a 416 followed by a full fetch, a 206 with the wrong start, a reply without a length, and a 500 that leaves the partial file unchanged. One more should confirm that `download` sends no `Range` header even when the file already exists.

@@ -1,8 +1,9 @@
 /*
  * Talks to the panel's client update endpoints and handles the APK they point to. check and
  * history post JSON through the private call helper, which turns any non-2xx status or ok=false
- * reply into an ApiError. download streams the file named by an UpdateRelease to disk, and verify
- * compares that file's SHA-256 with the hash from the same release. Every public method switches
+ * reply into an ApiError. download streams the file named by an UpdateRelease to disk, resume
+ * continues a file that an earlier transfer left short, and verify compares that file's SHA-256
+ * with the hash from the same release. Every public method switches
  * to Dispatchers.IO. Every request opens its own HttpURLConnection and disconnects it in a finally
  * block, so calls share no connection state.
  */
@@ -14,6 +15,7 @@
 import ru.welteria.vpn.data.Dbg
 import ru.welteria.vpn.ui.t
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,6 +29,7 @@
  *        -> {"ok":true,"channel":"stable"|"beta",
  *            "releases":[{"version","channel","notes","publishedAt"}]}
  *   GET  <update.url> (полный адрес или путь от base) -> байты APK, с Content-Length
+ *        с Range: bytes=N- -> 206, Content-Range и остаток; 200 с целым файлом тоже годится
  */
 
 /** Самообновление: проверка, история канала, загрузка APK и сверка sha256. */
@@ -75,26 +78,65 @@
     }
 
     /** Качает APK в [file] (перезаписывая); total <= 0, если размер неизвестен. */
-    suspend fun download(release: UpdateRelease, file: File, progress: (done: Long, total: Long) -> Unit): Unit =
+    suspend fun download(release: UpdateRelease, file: File, progress: (done: Long, total: Long) -> Unit) {
+        fetch(release, file, 0L, progress)
+    }
+
+    /**
+     * Докачивает APK в [file] после обрыва; done и total считаются от начала файла, а не от места
+     * обрыва. Если продолжать нечего или сервер не отдаёт остаток, качает заново, как [download].
+     * Начало файла с выпуском не сверяется, поэтому после докачки нужен [verify].
+     */
+    suspend fun resume(release: UpdateRelease, file: File, progress: (done: Long, total: Long) -> Unit) {
+        val have = withContext(Dispatchers.IO) { file.length() }
+        // Only a file shorter than the release can be continued. A missing file has length 0, and
+        // a full-length one, or a release without sizeBytes, starts over.
+        val offset = if (have < release.sizeBytes) have else 0L
+        if (!fetch(release, file, offset, progress)) fetch(release, file, 0L, progress)
+    }
+
+    /**
+     * Shared GET for download and resume. An offset above 0 asks for the bytes from there on and
+     * appends them. Returns false, with the file untouched, when the server cannot continue from
+     * that offset; with offset 0 the result is always true.
+     */
+    private suspend fun fetch(
+        release: UpdateRelease, file: File, offset: Long, progress: (done: Long, total: Long) -> Unit,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val connection = (URL(URL(base), release.url).openConnection() as HttpURLConnection).apply {
+                if (offset > 0L) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts bytes of the APK itself, so the reply must not be compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
                 connectTimeout = 12_000
                 readTimeout = 20_000
                 setRequestProperty("User-Agent", "ExampleClient-Android")
             }
             try {
                 val code = connection.responseCode
+                // 206 means the server honoured Range. Any other 2xx carries the whole file, which
+                // then replaces what is on disk.
+                val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                // A part that starts elsewhere would leave a gap or a repeat in the file, and 416
+                // says the server has nothing at this offset.
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                val misplaced = resumed && !range.startsWith("bytes $offset-")
+                if (misplaced || offset > 0L && code == 416) return@withContext false
                 // A non-2xx status throws before the output file is opened, so an existing file at
                 // that path is left as it was.
                 if (code !in 200..299) throw ApiError("http$code", t("Сервер ответил ") + "$code")
                 // contentLengthLong is -1 when the server sends no Content-Length, which is the
-                // total <= 0 case the progress callback receives.
-                val total = connection.contentLengthLong
+                // total <= 0 case the progress callback receives. On a resumed transfer it covers
+                // only the rest of the file, so the offset is added.
+                val length = connection.contentLengthLong
+                val total = if (resumed && length >= 0L) offset + length else length
                 file.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = if (resumed) offset else 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -108,6 +150,7 @@
                     }
                 }
                 Dbg.log("update", "GET ${release.url} -> $code")
+                true
             } finally {
                 connection.disconnect()
             }
